A Bluetooth lock connection gets a single try. If the scan ends without finding the lock, or connecting or authenticating fails once, the detail screen reports a connection failure and the user has to start again, although a second try may well succeed.

Please have the presenter quietly try again, two more times at two-second intervals, before reporting failure. An absent lock will therefore be reported later than today. A missing-permission result must still prompt at once, a connection lost after authentication must still be reported at once, and pausing or leaving the screen must stop further tries.

Today three separate paths end a Bluetooth attempt in failure, and each goes straight to the view. onDeviceNotFound calls notifyBluetoothConnectFail when a scan comes to nothing, connectCallback.onError does so when the link fails while not paused, and the failure branch of onConnectAuthResult does so after cancelling authentication for any error code other than 11. None of them knows whether this was the first try, so one bad scan costs the user the whole connection.

Short-range radio makes a single try a poor basis for a verdict. A lock can miss one scan window or drop one handshake and answer perfectly well a moment later. The presenter already has what it needs to go again: the serial number passed to startBleScan is enough to restart the sequence from the top. So this belongs here, not in the screen that calls it.

I want one place that decides what a failed attempt means. All three paths go through a new onBleConnectFailed, which reports to the view only when no tries remain, and otherwise uses one up and schedules another scan after 2000 milliseconds. The alternative of a counter in each callback would repeat the same decision three times and let the copies drift apart.

A retry starts with a scan and not by calling connectBleLock again. The scan result supplies the BleDevice that connectBleLock receives, so starting there refreshes everything the later step depends on, and it also covers the case where the scan itself was what failed. It costs some time when only authentication failed, but it keeps a single route through the chain.

That means startBleScan has to be split. As the public entry it grants a fresh allowance of two retries, remembers the serial and drops any retry left over from an earlier request. The scanning itself moves to scanForLock, which the retry calls directly. If the retry called startBleScan, every failure would refill the allowance and an absent lock would be scanned for endlessly. The outside caller I know of passes the presenter's own lockSerial to startBleScan, and that call keeps its form.

One attempt can fail twice over. The connect callback and the authentication result are both handed to the same connection request, so a broken link may well reach both. Without care, a single failure would use up both retries. While a retry is waiting, onBleConnectFailed therefore ignores further reports. When the retry fires it cancels any leftover authentication before clearing that waiting flag, so a report raised synchronously by the cancel is swallowed too. A report delivered later still would be charged to the new attempt, which shortens the run by one try but cannot make it endless.

The allowance has to end at the right moment, and I put that at successful authentication. The comment there says the chain goes on to loadBleAbility, so the link is already in use from that point. If it drops afterwards, the view should hear at once, as it does today, instead of being left believing it has a lock while the presenter scans quietly. Setting the remaining tries to zero on success gives exactly that, because connectCallback.onError then falls through to notifyBluetoothConnectFail.

Error code 11 is different in kind. It leads to notifyBluetoothNoPermission, and trying again with the same rights would only delay a prompt the user must answer. That branch ends the retries first and then prompts, so a retry already scheduled by the connect callback cannot start scanning behind the prompt.

Pausing needs some thought. setConnectionPaused cancels authentication whichever value it gets, and I end the retries for both values as well, since a deliberate cancel should not be treated as a failure worth repeating. If a retry was waiting at that moment, a real failure has already happened and the view has not been told. Dropping it silently could leave the screen waiting for an answer, so the held-back failure is reported then. The paused check in connectCallback.onError stays in front of the new method, so errors arriving there while paused are neither reported nor retried.

Leaving the screen goes through start(), which releases the manager. A retry firing after that would scan on a released object, so the retries end just before the release. The scheduled task also checks view.isActive() before scanning, and onBleConnectFailed does nothing for an inactive view, matching the guards the three paths have now.

I give the retry its own Handler. The existing one serves the open-door timeout, and that code probably clears its whole queue when a reply arrives, which would discard a waiting retry without a trace. A second Handler created beside the first in the constructor binds to the same thread and keeps the two timers apart. When bleLockManager is still null, startBleScan reports before any allowance is granted, so that case still fails immediately.

Take a lock with serial "A1" that misses the first scan and answers the second. Under the present lines the scan ends, onDeviceNotFound runs and the view gets notifyBluetoothConnectFail. Under the new lines the remaining tries go from 2 to 1, the view hears nothing, and two seconds later scanForLock("A1") finds the lock and connects. If authentication succeeds, the remaining count drops to 0 and no failure is ever shown.

Now take a lock that is simply absent. Today there is one scan with the value 10 and one failure report. After the change there are three scans with that value and two pauses of two seconds, with the remaining tries going 2, 1, 0, and then one report. The wait is roughly three times as long, which is the real price here and the reason I keep the allowance at two. I still have to check that the scan's onSuccess fires only when no match was found, because that callback leads to onDeviceNotFound.

A test should use a fake manager and a controllable looper. It should pin three scans and one report for an absent lock, no report when the second scan succeeds, and only one retry used when both failure callbacks fire for the same attempt. It should also check that code 11 prompts with no later scan, that an error after successful authentication is reported at once, that pausing during the delay gives exactly one report and no scan, and that start() during the delay gives no further scan.

@@ -76,6 +76,14 @@
      * This count is one lower because refreshAll skips loadSettings for a visual intercom device.
      */
     private final int intercomPendingCount = 3;
+    /**
+     * How many more times a Bluetooth connection is tried after the first attempt has failed.
+     */
+    private final int bleRetryCount = 2;
+    /**
+     * Pause in milliseconds between a failed Bluetooth attempt and the next one.
+     */
+    private final long bleRetryDelay = 2 * 1000;
 
     /**
      * Holds the RxJava subscriptions so start() can cancel them together. Once it is disposed,
@@ -92,6 +100,24 @@
      * While this is true, connection errors reaching connectCallback are not reported to the view.
      */
     private boolean connectionPaused;
+    /**
+     * Runs only bleRetryTask. It is separate from handler because openDoor clears everything
+     * queued there.
+     */
+    private Handler bleRetryHandler;
+    /**
+     * Retries still allowed for the current startBleScan request. At 0 a failure goes straight to
+     * the view.
+     */
+    private int bleRetriesLeft;
+    /**
+     * True from the moment a retry is scheduled until it starts or is dropped.
+     */
+    private boolean bleRetryPending;
+    /**
+     * The serial passed to startBleScan, scanned for again by each retry.
+     */
+    private String bleRetrySerialNo;
     /**
      * For Bluetooth locks this starts as the stored lock's device id. It is then replaced by the
      * auth key from the matching scan result and passed to connectAuth.
@@ -148,6 +174,7 @@
         // The no-argument Handler binds to the calling thread's Looper, so the presenter must be
         // built on a thread that has one. The open-door timeout runs on that thread.
         this.handler = new Handler();
+        this.bleRetryHandler = new Handler();
     }
 
     /**
@@ -166,8 +193,8 @@
     };
 
     /**
-     * Passed into connectAuth. Of its callbacks only onError acts: it reports a connection failure
-     * unless the view is gone or connection is paused.
+     * Passed into connectAuth. Of its callbacks only onError acts: it hands the failure to
+     * onBleConnectFailed unless the view is gone or connection is paused.
      */
     private ConnectCallback connectCallback = new ConnectCallback() {
         @Override
@@ -178,7 +205,7 @@
         public void onError(ErrorPair errorPair) {
             LogUtil.e(SmartLockDetailPresenter.class.getSimpleName(), "connectCallback蓝牙断开");
             if (view.isActive() && !connectionPaused) {
-                view.notifyBluetoothConnectFail();
+                onBleConnectFailed();
             }
         }
 
@@ -199,9 +226,54 @@
     private void onDeviceNotFound() {
         LogUtil.info(SmartLockDetailPresenter.class.getSimpleName(),
                 "================没有搜索到设备===============");
-        if (view.isActive()) {
+        onBleConnectFailed();
+    }
+
+    /**
+     * Starts the next attempt from the scan, which supplies a fresh auth key and MAC address.
+     */
+    private Runnable bleRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cancels what is left of the failed attempt while bleRetryPending is still true, so a
+            // failure reported from within the cancel is not counted again.
+            bleLockManager.cancelAuthentication();
+            bleRetryPending = false;
+            if (view.isActive()) {
+                scanForLock(bleRetrySerialNo);
+            }
+        }
+    };
+
+    /**
+     * Common end for every failed Bluetooth attempt. Schedules another attempt while retries are
+     * left, and reports the failure to the view once there are none.
+     */
+    private void onBleConnectFailed() {
+        // One attempt can fail through both connectCallback and the authentication result. Only
+        // the first of these reports uses up a retry.
+        if (!view.isActive() || bleRetryPending) {
+            return;
+        }
+        if (bleRetriesLeft <= 0) {
             view.notifyBluetoothConnectFail();
-        }
+            return;
+        }
+        bleRetriesLeft--;
+        bleRetryPending = true;
+        bleRetryHandler.postDelayed(bleRetryTask, bleRetryDelay);
+    }
+
+    /**
+     * Drops a scheduled retry and allows no more until the next startBleScan. Returns whether a
+     * retry was waiting, that is, whether a failure had not yet been reported to the view.
+     */
+    private boolean endBleRetries() {
+        boolean wasPending = bleRetryPending;
+        bleRetryHandler.removeCallbacks(bleRetryTask);
+        bleRetryPending = false;
+        bleRetriesLeft = 0;
+        return wasPending;
     }
 
     @Override
@@ -211,8 +283,8 @@
     }
 
     /**
-     * Calls scanBleLock with the value 10 and acts only on a result whose device id equals
-     * serialNo. Results for other locks return early without stopping the scan.
+     * Begins a new connection request with a full set of retries, replacing any retry still
+     * waiting from an earlier request.
      */
     @Override
     public void startBleScan(final String serialNo) {
@@ -221,6 +293,17 @@
             return;
         }
 
+        endBleRetries();
+        bleRetriesLeft = bleRetryCount;
+        bleRetrySerialNo = serialNo;
+        scanForLock(serialNo);
+    }
+
+    /**
+     * Calls scanBleLock with the value 10 and acts only on a result whose device id equals
+     * serialNo. Results for other locks return early without stopping the scan.
+     */
+    private void scanForLock(final String serialNo) {
         bleLockManager.scanBleLock(new ScanCallback() {
             @Override
             public void onDeviceFound(final BleDevice bleDevice) {
@@ -253,13 +336,19 @@
     }
 
     /**
-     * Cancels any authentication in progress whichever value is set, not only when pausing.
+     * Cancels any authentication in progress and ends the retries whichever value is set, not only
+     * when pausing. A failure that was waiting for its retry is reported to the view here.
      */
     @Override
     public void setConnectionPaused(boolean connectionPaused) {
         this.connectionPaused = connectionPaused;
+        // Ended before the cancel, so that the cancelled attempt is not tried again.
+        boolean retryWasPending = endBleRetries();
         if (bleLockManager != null) {
             bleLockManager.cancelAuthentication();
+        }
+        if (retryWasPending && view.isActive()) {
+            view.notifyBluetoothConnectFail();
         }
     }
 
@@ -289,6 +378,8 @@
                 // On success the stored lock for deviceId is looked up again and must exist. The
                 // chain then continues with loadBleAbility.
                 if (result.isSuccess()) {
+                    // From here on a lost connection is reported at once instead of retried.
+                    endBleRetries();
                     // 获取锁的DeviceId更新蓝牙锁实体
                     BluetoothSmartLockManager.getInstance()
                             .getSmartLock(deviceId)
@@ -301,13 +392,15 @@
                         return;
                     }
 
-                    // Error code 11 leads to the no-permission prompt for this device. Any other
-                    // code cancels authentication and reports a connection failure.
+                    // Error code 11 leads to the no-permission prompt for this device and is never
+                    // retried. Any other code cancels authentication and counts as a failed
+                    // attempt.
                     if (result.getErrorCode() == 11) {
+                        endBleRetries();
                         view.notifyBluetoothNoPermission(device);
                     } else {
                         bleLockManager.cancelAuthentication();
-                        view.notifyBluetoothConnectFail();
+                        onBleConnectFailed();
                     }
                 }
             }
@@ -379,6 +472,8 @@
             }
         }
         clearPlayCameraList();
+        // A retry must not scan on a manager that has been released.
+        endBleRetries();
         if (bleLockManager != null) {
             bleLockManager.removeConnectListener(bleConnectListener);
             bleLockManager.release();
